The FAQ screen always lists every question, and there is no way to narrow it down. As the list of questions grows, finding an answer means scrolling and opening groups one at a time. The adapter should support a text search through Android's standard Filterable interface. It should keep only the questions whose own text or answer contains the query, ignoring case. Matches should be marked in the visible question and answer text. A blank query should bring back the full list exactly as it is today, so screens that never search behave the same.

Today the adapter holds the caller's question list and the answer map, and it reads straight from both. The group count is the size of that list, getGroup and getChild index into it by position, and each bind sets the plain string on the TextView with a typeface. Nothing decides which questions are shown, so the only view of the data is all of it. The fragment builds the adapter from listDataHeader and listDataChild and has no way to ask for less.

The natural fit is for the adapter to implement Filterable and hand out a Filter. ExpandableListView already understands adapters that do this. The platform Filter runs the matching on a worker thread and posts the result back to the main thread, and a search box can drive it with getFilter().filter(text). A plain setter that narrows the list synchronously would also work. But it would put the matching on the main thread and would invent an interface that other list screens would not share, so I prefer the standard one.

To filter, the adapter needs two lists. I keep mAllQuestions as the caller's list, untouched, as the source every search starts from. mQuestions becomes "the questions currently shown". In the constructor both point at the same list the caller passed. I deliberately do not copy it. Today a caller that changes its own list and calls notifyDataSetChanged sees the change, and that must keep working while no search is active. When the query is blank, the filter publishes mAllQuestions itself rather than a copy for the same reason. Only a real search produces a fresh ArrayList of matches.

Because getGroup, getChild and getGroupCount all go through mQuestions, they follow the filtered list with no other change. getChild still looks up the answer by the shown question's text, so a narrowed list stays correctly paired with its answers. The group id is still the position, and hasStableIds stays false. That was already justified by positions shifting, and a search shifts them too. I extend that comment and the getGroupCount comment so they stay true: the count now follows the shown list, and questions hidden by a search are not counted.

Matching trims the constraint. A null or whitespace-only constraint counts as "no search", which I represent as a null query rather than an empty string, so no check depends on comparing against a literal. Otherwise a question is kept when its own text or its answer contains the query, comparing both lowercased with the default locale. The answer can be null, because the map may lack an entry for a question, and getChild already notes it then gives null. The containment helper treats null text as no match instead of throwing on the worker thread. A question without an answer can still match on its own text. The order of mAllQuestions is preserved, since I walk it in sequence.

For feedback I underline every occurrence of the query in both the question and the answer, using a SpannableString with UnderlineSpan. I chose underline over bold or a colour on purpose. Questions are already bold, so bold would vanish there. A colour would need a resource I have no reason to assume exists. Underline reads the same on both faces. The setTypeface calls stay after setText and still apply the bold and regular faces to the whole view, with spans on top. A recycled convertView gets a fresh CharSequence on each bind, so no stale underline survives from a previous row.

The highlight has one subtle trap. I find offsets in the lowercased text but apply them to the original string, and lowercasing can change a string's length for some characters. If the lengths differ, the offsets no longer line up and setSpan could even go past the end. In that case I return the text unchanged, which loses the underline for that row but never misplaces it or crashes. When lengths match, every match in the lowercased text ends within the original's length. Each search resumes at the previous match's end, so overlapping repeats are not double-marked. With a null text or no active query, highlight returns its input, so the null-answer case still calls setText with null just as it does now.

The query used for highlighting is stored in publishResults, on the main thread, next to the swap of mQuestions and the notifyDataSetChanged call. The text being underlined therefore always belongs to the same search as the rows being shown. getChildView and getGroupView read it on the main thread too. The worker thread only reads mAllQuestions and mAnswers, which the adapter never writes. It is still the caller's list, so the fragment should not change it while a search is running. That is probably already true, because the FAQ data looks like it is built once.

For example, take questions "How do I return a box?" and "Can I pause my subscription?", with answers "Use the returns page." and "Yes, from settings.". Under the present code there is no way to search, and the list always has two groups. With the query "settings", only the second question matches, through its answer. getGroupCount returns 1, getGroup(0) is "Can I pause my subscription?", and the answer view shows "Yes, from settings." with offsets 10 to 18 underlined. With the query "RETURN", the first question matches on both its text and its answer, and "return" is underlined at offset 9 in the question and offset 8 in the answer.

Filtering with "   " trims to nothing. The filter then publishes the caller's own list again and clears the query. getGroupCount is 2, and every view shows plain text exactly as today. Calling the filter with null behaves the same way. That is the compatibility anchor: a fragment that never touches getFilter sees the same groups, children, ids and text as now.

The constructor signature and all existing methods keep their names and meaning, so the fragment compiles and behaves as before. Wiring a search field to getFilter().filter belongs in the fragment and is a separate step. The fragment should probably collapse groups when the query changes, because ExpandableListView remembers expansion by position, and positions move under a search. I also update the header and class comments to say groups are indexed within the shown list and that the highlight is reset on each bind.

A test should pin down several things. A blank or null constraint publishes the very same list instance the caller passed. Matching is case-insensitive and looks at both question and answer. A question with no answer entry neither crashes the filter nor matches on the missing answer. The order of surviving questions follows the original list. Underline spans sit at the expected offsets for a simple ASCII query, and no spans at all appear when the lowercased text changes length.

@@ -1,41 +1,59 @@
 /*
  * Backs an ExpandableListView with a list of question strings and a map from each question to its
- * answer. Groups are indexed by position in the question list. Each group has exactly one child,
+ * answer. Groups are indexed by position in the list of questions currently shown, which is the
+ * full question list unless a search query narrows it. Each group has exactly one child,
  * found by looking up the group's question in the map, so the child position is never used for
  * lookup. Group and child views are inflated once and reused through convertView, and only the
- * text and typeface are reset on each bind.
+ * text, search highlight and typeface are reset on each bind.
  */
 package com.peltavio.unbox.utils.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltavio.unbox.R;
 import com.peltavio.unbox.utils.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per question, with the question's answer as its only child. Every question needs an
- * entry in the answer map.
+ * entry in the answer map. A search through {@link #getFilter()} keeps only the questions whose
+ * text or answer contains the query, ignoring case, and underlines the matches.
  */
-public class FAQAdapter extends BaseExpandableListAdapter {
+public class FAQAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Used only to reach the layout inflater and the typefaces.
      */
     private Context mContext;
+    /**
+     * Every question, in the order given. Searches always start from this list.
+     */
+    private List<String> mAllQuestions;
+    // questions currently shown; the full list unless a search narrows it
     private List<String> mQuestions;
     // answers keyed by question
     private HashMap<String, String> mAnswers;
+    // trimmed text of the last published search, null when nothing is filtered
+    private String mQuery;
+    private Filter mFilter;
 
     public FAQAdapter(Context context, List<String> questions, HashMap<String, String> answers) {
         this.mContext = context;
+        this.mAllQuestions = questions;
         this.mQuestions = questions;
         this.mAnswers = answers;
     }
@@ -68,7 +86,7 @@
         }
 
         TextView answerTextView = (TextView) convertView.findViewById(R.id.faq_answer_textview);
-        answerTextView.setText(answer);
+        answerTextView.setText(highlight(answer));
         // The typeface is applied on every bind, not only after inflation, so a reused view always
         // ends up with the regular face.
         answerTextView.setTypeface(UtilityFunctions.getRegularTypeFace(mContext));
@@ -89,8 +107,8 @@
 
     @Override
     public int getGroupCount() {
-        // The group count follows the question list, not the map, so answers with no matching
-        // question are never shown.
+        // The group count follows the shown question list, not the map, so answers with no
+        // matching question are never shown, and questions hidden by a search are not counted.
         return this.mQuestions.size();
     }
 
@@ -110,7 +128,7 @@
         }
 
         TextView questionTextView = (TextView) convertView.findViewById(R.id.faq_question_textview);
-        questionTextView.setText(question);
+        questionTextView.setText(highlight(question));
         // Questions get the bold face and answers the regular one.
         questionTextView.setTypeface(UtilityFunctions.getBoldTypeFace(mContext));
 
@@ -119,7 +137,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift if the question list changes.
+        // Ids are positions, which shift if the question list changes or a search narrows it.
         return false;
     }
 
@@ -128,4 +146,87 @@
         // Answers are only read, never tapped.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new QuestionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Underlines every case-insensitive occurrence of the current query in the given text. Text
+     * is returned unchanged when there is no query, or when lowercasing changes its length and the
+     * match offsets would no longer line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    // Trims the constraint; null stands for "no search" when nothing but whitespace is left.
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Keeps the questions whose own text or answer contains the query. Runs off the main thread,
+     * so it only reads the full question list and the answer map.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if (query == null) {
+                // No search: show the caller's own list again, so later changes to it still show.
+                results.values = mAllQuestions;
+                results.count = mAllQuestions.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String question : mAllQuestions) {
+                if (containsIgnoreCase(question, query)
+                        || containsIgnoreCase(mAnswers.get(question), query)) {
+                    matches.add(question);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalise(constraint);
+            mQuestions = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
